The log page tests cover adding a record with a picked image, editing, deleting after confirmation and blank input. Three paths that users hit often have no coverage. Backing out of the image picker before saving is untested. So is editing a record that already has an image without picking a new one. So is dismissing the delete dialog instead of confirming it. A regression could crash the editor, wipe a stored image path, or delete a record the user meant to keep. Each of these paths needs a case that pins down the expected result.

The test class drives the log page through one real flow per case. Most tests show a LogFragment in the host activity and click something, and the add and edit tests rebuild the LogActivity the page started from its intent. Then they type, save, and read the adapter's data after forcing a pause and a resume. The image path is exercised only in the first test. There the add button is clicked, the next result request is read from the editor's shadow, and `receiveResult` answers it with RESULT_OK and a Uri for a freshly created cache file. Nothing else reaches `onActivityResult` in the editor.

That leaves three untested behaviours. Two of them are the kind that break quietly. The first is a picker that returns without a choice. A real picker backed out of delivers a non-OK code and usually no data Intent. If the editor reads `data.getData()` without checking the code, the app crashes the moment a user changes their mind. Today the suite would never notice.

The second is the edit path for a record that already has an image. `tappedRecordIsEditedInPlace` starts from a record made by `record()`, which only sets a title, so it has no image at all. That test therefore cannot tell whether saving from the editor keeps the image or overwrites it with whatever the editor holds. An editor that only carries an image it picked in this session would save an empty or null path and lose the picture.

The third is the delete dialog. `longPressedRecordIsDeleted` checks the confirming branch only. Cancelling the dialog, by tapping outside it or pressing back, is the more common user action, and a listener wired to dismissal instead of the positive button would delete on cancel. Nothing currently guards against that.

The picker interaction is currently inlined in the first test as four statements: click add, read the request, build the result Intent, and call `receiveResult`. Two new cases need the same sequence with different inputs, so I am pulling it into a small static helper, `answerImageRequest`. It takes the editor, a result code and the file. When the code is RESULT_OK it answers with `Uri.fromFile(picked)`. For any other code it passes a null Intent, which matches what a picker sends when the user backs out. The first test then creates its file and calls the helper with RESULT_OK. Its assertions stay exactly as they are: two rows, the new title first, and the picked path as the image. The only reordering is that the file is created before the add button is clicked rather than between the click and reading the request. This has no effect, because the request is read after the click either way and the file only matters once the result is delivered.

I am choosing a helper over copying the four lines into each new case because the result code is the one thing that varies, and a parameter says so directly. A different option is to stub the picker inside the editor. That would bypass the real `onActivityResult`, which is exactly the code under test, so it is not worth considering.

For the cancelled picker, the new case adds a record through the add button, answers the request with RESULT_CANCELED and no file, and saves a title and content. It asserts that the editor is finishing, that one row is shown with the saved title, and that the image is absent. I do not know whether the editor stores null or an empty string when no image was chosen, and either is a reasonable "no image", so the check accepts both. What it rules out is a crash and any leftover non-empty path.

For the kept image, I do not want to seed the record by setting its image field directly, because that setter is not used anywhere else in these tests. The honest way to get a record with an image is the app's own flow. So the case creates the record through the editor with RESULT_OK and a cache file `dog.png`, then resumes the page so the new row is loaded. It idles the main looper so the RecyclerView binds the row before it is tapped, the same way `aReusedRowShowsNoDateForAnUndatedRecord` idles after a reload. Then it taps row 0 and rebuilds the second editor from the next started intent. The first started intent was already consumed by the earlier `startedEditor` call, so `getNextStartedActivity` returns the edit intent. The case saves new content without touching the add button.

After the final resume, the case asserts one stored row, so the edit did not insert a copy. It also asserts the new content, and that both the shown record and the stored record still carry `picked.getPath()` as the image. Checking `stored()` as well as the adapter matters here. The adapter could in principle hold a stale object, while the database is what survives a restart.

For example, take the path through the kept-image case. Under correct behaviour the record is saved once with content "原内容" and image equal to the cache path ending in "dog.png". After the edit, the shown list has size one, content "新内容", and the same path. If the editor instead saved whatever image it picked this session, the path would come back null or empty, and the last two assertions would fail with the expected path beside the actual value.

For the dialog, I do not rely on guessing the text of a cancel button, since only "删除" is known from the existing test. Instead, after the long press, the case asserts that the dialog with "删除" is present through `inDialog`. That keeps the case honest that the dialog really opened. Then it calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what a back press or an outside tap does to a Dialog. This needs the `ShadowDialog` import from Robolectric's shadows package, which the file already uses for `ShadowLooper`. The main looper is idled so that any dismissal callback has run before the state is read.

The delete-cancel case then checks three layers. There is still one stored record with the same id as the one created. The adapter still reports one item without a resume, mirroring the "updates without a resume" claim made by the deleting test. And after a pause and resume the row still shows the title "留着". With a single record, the current code path under test either keeps it, giving 1, 1 and "留着", or loses it, where `stored()` would be empty and the first assertion would report 0.

Edge cases I have considered: passing null data with a non-OK code is deliberate, not an oversight, and the helper's comment says so. The file argument is ignored in that branch, so the cancelled case passes null for it. The kept-image case throws Exception like the first test because `createNewFile` can throw; the cancel-picker and dialog cases create no files and declare nothing.

The header comment describes the helpers, so it gains a sentence on the picker helper. I am also narrowing the closing sentence so that it speaks of records made with `record()`, since the new image cases create their rows through the editor after the page is shown. No existing assertion is removed or loosened, and no production name is touched.

@@ -3,7 +3,9 @@
  * LogActivity to add or edit one, and deletes one on long press after a dialog. Robolectric does
  * not launch started activities, so startedEditor builds LogActivity from the intent the page
  * issued. shownAfterResume pauses and resumes the page so it reloads, as returning from the editor
- * does. Records are saved before the page is shown so its first load sees them.
+ * does. answerImageRequest taps the editor's add button and answers the image request it issues,
+ * either with a picked file or as a picker that was backed out of. Records made with record() are
+ * saved before the page is shown so its first load sees them.
  */
 package fenlezo.com.oscwx.fragment;
 
@@ -34,6 +36,7 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -60,6 +63,20 @@
         Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         // setup() takes the editor through create, start and resume, as a real launch would.
         return Robolectric.buildActivity(LogActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the editor's add button and answers the image request with the given result code. Only
+     * RESULT_OK carries the picked file's Uri; any other code returns no data, as a picker does
+     * when the user backs out, and the file is then ignored.
+     */
+    private static void answerImageRequest(LogActivity editor, int resultCode, File picked) {
+        // The add button asks for an image with startActivityForResult.
+        editor.findViewById(R.id.add).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
+        // receiveResult delivers the result to the editor as if the picker had returned.
+        shadowOf(editor).receiveResult(request, resultCode, data);
     }
 
     private static void save(LogActivity editor, String title, String content) {
@@ -92,15 +109,10 @@
         LogFragment fragment = FragmentHostActivity.show(new LogFragment());
         fragment.qibAdd.performClick();
         LogActivity editor = startedEditor(fragment);
-        // The add button asks for an image with startActivityForResult, and the test answers that
-        // request below.
-        editor.findViewById(R.id.add).performClick();
         File picked = new File(editor.getCacheDir(), "cat.png");
         assertTrue(picked.createNewFile());
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // receiveResult delivers the result to the editor as if the picker had returned this
-        // file's Uri.
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The picker returns this file's Uri.
+        answerImageRequest(editor, Activity.RESULT_OK, picked);
         save(editor, "第一次洗澡", "很乖");
         assertTrue(editor.isFinishing());
 
@@ -113,6 +125,24 @@
     }
 
     @Test
+    public void cancelledPickerSavesTheRecordWithoutImage() {
+        LogFragment fragment = FragmentHostActivity.show(new LogFragment());
+        fragment.qibAdd.performClick();
+        LogActivity editor = startedEditor(fragment);
+        // The user backs out of the picker, so the editor gets RESULT_CANCELED and no data.
+        answerImageRequest(editor, Activity.RESULT_CANCELED, null);
+        save(editor, "没选图", "算了");
+        assertTrue(editor.isFinishing());
+
+        List<LogModel> shown = shownAfterResume(fragment);
+        // The record is still stored, and it carries no image path, whether empty or null.
+        assertEquals(1, shown.size());
+        assertEquals("没选图", shown.get(0).getTitle());
+        String img = shown.get(0).getImg();
+        assertTrue(img == null || img.isEmpty());
+    }
+
+    @Test
     public void tappedRecordIsEditedInPlace() {
         LogModel old = record("旧标题");
         LogFragment fragment = FragmentHostActivity.show(new LogFragment());
@@ -129,6 +159,32 @@
         assertEquals(old.getId(), stored().get(0).getId());
         assertEquals("新标题", shown.get(0).getTitle());
         assertEquals("新内容", shown.get(0).getContent());
+    }
+
+    @Test
+    public void editingWithoutPickingKeepsTheImage() throws Exception {
+        LogFragment fragment = FragmentHostActivity.show(new LogFragment());
+        fragment.qibAdd.performClick();
+        LogActivity creator = startedEditor(fragment);
+        File picked = new File(creator.getCacheDir(), "dog.png");
+        assertTrue(picked.createNewFile());
+        answerImageRequest(creator, Activity.RESULT_OK, picked);
+        save(creator, "带图", "原内容");
+        shownAfterResume(fragment);
+        // Lets the RecyclerView bind the new row before it is tapped.
+        ShadowLooper.idleMainLooper();
+
+        // The edit picks no new image, so saving must keep the one already stored.
+        fragment.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        LogActivity editor = startedEditor(fragment);
+        save(editor, "带图", "新内容");
+
+        List<LogModel> shown = shownAfterResume(fragment);
+        // One stored row, updated in place, with its image path in both the list and the database.
+        assertEquals(1, stored().size());
+        assertEquals("新内容", shown.get(0).getContent());
+        assertEquals(picked.getPath(), shown.get(0).getImg());
+        assertEquals(picked.getPath(), stored().get(0).getImg());
     }
 
     @Test
@@ -179,4 +235,21 @@
         assertEquals(older.getId(), stored().get(0).getId());
         assertEquals(1, fragment.rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledDeleteDialogKeepsTheRecord() {
+        LogModel only = record("留着");
+        LogFragment fragment = FragmentHostActivity.show(new LogFragment());
+        fragment.rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // The dialog is shown, but the user backs out of it instead of tapping 删除.
+        assertNotNull(inDialog("删除"));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is deleted, from the database, the adapter, or the list after a reload.
+        assertEquals(1, stored().size());
+        assertEquals(only.getId(), stored().get(0).getId());
+        assertEquals(1, fragment.rv.getAdapter().getItemCount());
+        assertEquals("留着", shownAfterResume(fragment).get(0).getTitle());
+    }
 }
